Paid-feature offers are picked purely at random each time. The same offer can therefore come up several times in a row, and the no-ads offer is the likeliest to do so because it has half of the odds. A user who has just dismissed an offer gains nothing from seeing it again straight away, while the other features go unmentioned.

Two consecutive offers from the same controller should never be for the same feature. The first offer should keep today's odds, and later ones should keep the relative odds of the remaining features. Texts, subtitles and result codes must stay as they are.

The choice of offer lives entirely in showYoInterstitial. It draws one random number and opens the no-ads offer when that number is below 0.5. Otherwise it draws a second number and opens either the landscapes offer or the notification forecast offer, with equal chance. That gives 50%, 25% and 25%, as the comment above the function says.

The function keeps no trace of what it chose, so every call is independent of the previous one. The chance that two consecutive offers are for the same feature is 0.25 plus 0.0625 plus 0.0625, which is 37.5%. Most of that comes from no-ads following no-ads. So repetition is a regular outcome of these lines and not a rare accident.

For a concrete case, suppose the first draw is 0.3 on one call and 0.3 again on the next. Today both calls open "No advertising" with result code 0. Now suppose that on each of two calls the first draw is 0.6 and the second is 0.2. Both calls then open "All landscapes available" with result code 1, and the user sees the same dialog twice.

What I need is one remembered value, the last offer, and a choice that leaves it out. The present shape makes this awkward, because the three offers exist only as argument lists inside nested branches. Excluding one of them there would mean a separate set of branches for each possible previous offer. I would rather describe the offers as data and have a single selection rule that works for any subset.

I therefore introduce an enum, PaidFeatureOffer, with one constant per feature. Each constant holds the title key, the optional description key, the subtitle, the result code and a weight. The weights are 2, 1 and 1, which reproduce 50%, 25% and 25% when all three are candidates. openPaidFeatureOffer then takes the offer itself in place of four loose arguments, so a title can no longer be paired with the wrong code by mistake.

The selection rule is an ordinary weighted draw. It filters out the last offer, scales a number from 0 to 1 by the total weight of the candidates, and walks through them subtracting each weight until the remainder is negative. With no previous offer, a draw of 0.3 becomes 1.2, and subtracting the no-ads weight of 2 makes it negative, so no-ads is chosen as it is today. If the next draw is also 0.3, the candidates are landscapes and notification forecast with a total weight of 2. The draw becomes 0.6, subtracting 1 makes it negative, and landscapes opens in place of a second no-ads offer.

The other example works out in the same way. A first draw of 0.6 becomes 2.4, which leaves 0.4 after no-ads and goes negative at landscapes. After that, a draw of 0.6 over no-ads and notification forecast has a total of 3 and becomes 1.8, so no-ads is chosen. The bounds also agree with the present code: exactly 0.5 on the first offer scales to 2.0, leaves 0.0 after no-ads, and moves on to landscapes because the test is strictly below zero. Today 0.5 is likewise not a no-ads draw.

I considered simply redrawing until the result differs from the last offer. It gives the same distribution, but it needs a loop whose length depends on luck, and a test could not drive it with one fixed number. A strict rotation through the three features would also avoid repeats, but it would discard the extra weight that no-ads has now. Filtering before the draw keeps that preference and always finishes in one pass.

There is a consequence for the overall mix that I accept. No-ads can no longer follow itself, so its long-run share settles at 40%, with 30% for each of the others. Keeping it at 50% without repeats would force it into every second offer, which is itself a predictable pattern. The first offer keeps the exact present odds, and later ones keep the ratios between the remaining candidates, which is what the task asks for.

The last offer is stored in a field of the controller and starts as null. I do not write it to preferences, because the aim is to avoid showing the same dialog back to back, and a new stored setting is a larger commitment than that needs. A new controller therefore begins again with all three candidates. AndroidWindow creates the controller with itself as the only argument and calls requestShow and dispose on it, so none of those calls are affected, and showYoInterstitial keeps its signature as well.

The field is set just before the offer opens, not when the reward event arrives. An offer that the user dismisses without unlocking is precisely the one that should not come back at once, and waiting for the reward would miss it. If creating the dialog were to throw, the field would name an offer that never appeared, but the only effect would be that the next choice skips it.

Translation needs a little care. The enum constants are created once, so translated text held in them could go stale if the language changes while the process lives. They hold the keys instead, and openPaidFeatureOffer calls LocalizedStrings.translate each time it opens an offer, just as the present code translates on every call. The two offers without a description still pass null, because the translation is only applied to a key that exists. The subtitle goes to the dialog unchanged, and the result code still reaches both createFeatureOfferDialog and onActivityResultCode.

Floating-point rounding deserves one fallback. Random.nextDouble stays below 1, so the scaled value should stay below the total weight, and with weights this small the loop should always return. The compiler still requires a result after the loop, and the last candidate is the right one there, because a value at the very top of the range belongs to it. The candidate list is never empty, since at most one of three offers is removed.

I put the selection in the enum's companion object, with the last offer and the draw as parameters, and make the enum internal. A test can then check it without building a controller, which needs a window. The test should pin 0.0, 0.49, 0.5, 0.74 and 0.75 with no previous offer, expecting no-ads twice, landscapes twice and then notification forecast. It should also try each offer as the previous one over a range of draws and assert that it never comes back, and check that each constant keeps its present keys, subtitle and result code.

@@ -3,7 +3,8 @@
  * window open and close, license changes and the native splash ad's load finish all lead to
  * update(), which needs a pending request plus every license, build, option, window and
  * launch-count condition. Early passing requests are spent on preloading the native splash ad, and
- * the timeout timer keeps shows apart. show() then opens the native popup or a paid-feature offer.
+ * the timeout timer keeps shows apart. show() then opens the native popup or a paid-feature offer,
+ * and two offers in a row are never for the same feature.
  * start() subscribes the handlers, and dispose() removes the same ones.
  */
 package yo.app.view.ads
@@ -56,6 +57,11 @@
      * Counts show() calls, and every fourth call forces a paid-feature offer.
      */
     private var interstitialCounter = 0
+    /**
+     * The feature of the most recent offer, or null before the first one. The next offer leaves it
+     * out. It is not saved, so a new controller starts with every feature available.
+     */
+    private var lastOffer: PaidFeatureOffer? = null
     private var minimalLaunchCount = 10L
 
     private val tickWait = object : EventListener<RsTimer> {
@@ -80,14 +86,17 @@
     }
 
     /**
-     * resultCode goes both to the dialog and to onActivityResultCode on unlock. win must be an
-     * AndroidWindow and its fragment a MainFragment, or the casts throw ClassCastException.
-     */
-    private fun openPaidFeatureOffer(title: String, description: String?, subtitle: String, resultCode: Int, runnable: Runnable?) {
+     * The offer's resultCode goes both to the dialog and to onActivityResultCode on unlock. win
+     * must be an AndroidWindow and its fragment a MainFragment, or the casts throw
+     * ClassCastException.
+     */
+    private fun openPaidFeatureOffer(offer: PaidFeatureOffer, runnable: Runnable?) {
         val androidWin = win as AndroidWindow
-        val dialog = win.nativeUi.createFeatureOfferDialog(title, description, resultCode)
+        val title = LocalizedStrings.translate(offer.titleKey)
+        val description = offer.descriptionKey?.let { LocalizedStrings.translate(it) }
+        val dialog = win.nativeUi.createFeatureOfferDialog(title, description, offer.resultCode)
         dialog.isEnabled = false
-        dialog.subtitle = subtitle
+        dialog.subtitle = offer.subtitle
         dialog.rewardEvent.addListener(object : EventListener<Any?> {
             override fun onEvent(value: Any?) {
                 val fragment = (androidWin.fragment as MainFragment)
@@ -100,7 +109,7 @@
         val fragment = (androidWin.fragment as MainFragment)
         p("openPaidFeatureOffer(), before full-version offer")
         fragment.onBeforeNativeWindowOpen()
-        dialog.unlockWith { androidWin.onActivityResultCode(resultCode) }
+        dialog.unlockWith { androidWin.onActivityResultCode(offer.resultCode) }
     }
 
     fun dispose() {
@@ -150,21 +159,15 @@
     }
 
     /**
-     * Odds are 50% no-ads (code 0), 25% all landscapes (code 1) and 25% notification forecast
-     * (code 2), because the second draw only happens when the first is 0.5 or above.
+     * Opens an offer for a different feature than the previous one. The first offer has odds of
+     * 50% no-ads, 25% all landscapes and 25% notification forecast; later ones share the odds
+     * between the two features that remain, in proportion to their weights.
      */
     fun showYoInterstitial(runnable: Runnable?) {
-        var rand = Random.nextDouble()
-        if (rand < 0.5) {
-            this.openPaidFeatureOffer(LocalizedStrings.translate("No advertising"), LocalizedStrings.translate("Get rid of these pesky ads"), "new_york_no_ads", 0, runnable)
-            return
-        }
-        rand = Random.nextDouble()
-        if (rand < 0.5) {
-            this.openPaidFeatureOffer(LocalizedStrings.translate("All landscapes available"), null, "all_landscapes_available", 1, runnable)
-        } else {
-            this.openPaidFeatureOffer(LocalizedStrings.translate("Forecast in notification area"), null, "notification_forecast", 2, runnable)
-        }
+        val offer = PaidFeatureOffer.pick(lastOffer, Random.nextDouble())
+        // Remembered on opening, not on reward, so that a dismissed offer does not return at once.
+        lastOffer = offer
+        openPaidFeatureOffer(offer, runnable)
     }
 
     fun start() {
@@ -244,6 +247,61 @@
         }
     }
 
+    /**
+     * The features a paid-feature offer can be for. titleKey and descriptionKey are translated each
+     * time an offer opens, while subtitle goes to the dialog as it is. weight sets how likely the
+     * feature is compared with the other candidates in pick().
+     */
+    internal enum class PaidFeatureOffer(
+        val titleKey: String,
+        val descriptionKey: String?,
+        val subtitle: String,
+        val resultCode: Int,
+        val weight: Int
+    ) {
+        NO_ADS(
+            titleKey = "No advertising",
+            descriptionKey = "Get rid of these pesky ads",
+            subtitle = "new_york_no_ads",
+            resultCode = 0,
+            weight = 2
+        ),
+        ALL_LANDSCAPES(
+            titleKey = "All landscapes available",
+            descriptionKey = null,
+            subtitle = "all_landscapes_available",
+            resultCode = 1,
+            weight = 1
+        ),
+        NOTIFICATION_FORECAST(
+            titleKey = "Forecast in notification area",
+            descriptionKey = null,
+            subtitle = "notification_forecast",
+            resultCode = 2,
+            weight = 1
+        );
+
+        companion object {
+            /**
+             * Weighted choice among all offers except last. draw is a random number from 0
+             * (inclusive) to 1 (exclusive). For example, with no last offer, draws below 0.5 give
+             * NO_ADS; after NO_ADS, they give ALL_LANDSCAPES.
+             */
+            fun pick(last: PaidFeatureOffer?, draw: Double): PaidFeatureOffer {
+                val candidates = values().filter { it != last }
+                var rest = draw * candidates.sumOf { it.weight }
+                for (offer in candidates) {
+                    rest -= offer.weight
+                    if (rest < 0.0) {
+                        return offer
+                    }
+                }
+                // Only a draw at the very top of the range could end here.
+                return candidates.last()
+            }
+        }
+    }
+
     companion object {
         private val DEBUG = false
     }
